A BranchedTask is built from a kind byte and two untyped objects, and nothing checks that they belong together until a() runs. A caller that pairs a kind with the wrong target or argument gets no error at the call site. Instead, a bare ClassCastException surfaces later, whenever the callback happens to fire, far from the code that built it.

Construction should reject a mismatched pair straight away. The error should name the kind, the types that kind expects and the types actually received. Every pairing that works today must keep working unchanged.

Today the constructor stores target, argument and kind without looking at them. All type knowledge lives in the casts inside the switch in a(). Each branch casts this.target and this.argument to whatever it needs. The header comment says it plainly: a kind paired with objects of other types fails with ClassCastException at the first cast.

That failure happens at the wrong time and in the wrong place. These objects are handed around as callbacks: an account switch handler, a sort option setter, a text-clear-and-focus action, a link launcher. The cast runs only when a user taps something or a flow emits. A wrong kind byte is a one-character mistake at the construction site, but it shows up later as an exception thrown from a(). By then the stack no longer shows who built the task.

The exception is also uninformative. A ClassCastException says which class could not be cast to which. It does not say which kind was meant, or whether the target or the argument was at fault.

Two other traits of the current code make a late failure worse. First, the catch block passes every throwable through sneakyThrow, so the raw exception reaches whatever UI or coroutine code invoked a(). Second, a few branches can do partial work before failing. Case 14, for example, casts the target, then casts the argument and calls setValue before it reads owner.element. Case 11 casts both objects up front, so it fails cleanly, but that depends on how each branch happens to be written.

So I want the constructor to know, for each kind, which types it casts its two objects to, and to refuse a pair that does not fit. The table must mirror the switch exactly. Kinds 0 to 28 each get their own pair, read directly off the casts in the matching branch. Every other byte, negative ones included, maps to the default branch's Context and TextClassification pair, because that is where the switch sends them.

Case 10 needs care. Its target is cast to he0 and then stored in a gh2 variable, so the check uses he0, the stricter of the two. Case 18 casts only the target and passes the argument through untouched, so its argument type is Object.

I considered wrapping the casts inside a() so that a ClassCastException is caught and rethrown with the kind in the message. That keeps the late timing, which is the actual problem. It also fights the catch block, which deliberately rethrows the original throwable unchanged.

I also considered splitting the class into one small class per kind with typed fields. That would give compile-time safety, but it changes the public constructor that every caller uses with a kind byte. It also breaks the public target, argument and kind fields that other code may read. Checking against a per-kind table keeps the constructor's signature, the fields and a() exactly as they are.

The representation is a small nested Signature holding a label, a target type and an argument type, stored in an array indexed by kind, plus a separate default entry. The label exists only to make the message readable. It is a short phrase drawn from what each branch visibly does, such as "toggle reauth method" or "launch link".

Lookup uses the same bounds test the switch implies: kind at least 0 and below the array length, which is 29. Anything else gets the default. The check uses Class.isInstance, so subclasses and implementations pass just as they pass a cast.

Null needs a deliberate decision. A cast of null succeeds, and some branches clearly expect null. Case 3 tests the provider for null. Case 25 sends a null account to "login". Case 14 tests the ref's element, though that is not one of the constructor's objects.

So the check lets null through for both objects, exactly as the casts do. Branches that dereference a null, such as case 0 reading the state's method field, still fail only when a() runs, just as today. I will say so in the header comment, and add a sentence to the comments in cases 3, 18 and 25 and the default branch so those comments describe the check accurately.

The message will read "kind N (label) expects X and Y but got A and B". The class names come from getName(), and "null" stands in for a null object.

Two examples. First, new BranchedTask(context, classification, (byte) 29), with a Context and a TextClassification. Today it constructs fine and a() builds the PendingIntent. Under the new lines, signatureOf(29) falls outside the table, returns the default pair, the check passes and a() behaves identically.

Second, new BranchedTask(context, "x", (byte) 5). Today it constructs silently, and a() later throws ClassCastException at the cast to x31. Under the new lines the constructor throws IllegalArgumentException with "kind 5 (pass app card slug) expects unnamed.x31 and com.evvotra.android.data.remote.dto.AppCard but got ", followed by the context's class name, " and java.lang.String".

Existing callers are unaffected as long as their types match the branches they select. The program already builds kind 0 with the account view model and its UI state, kinds 6 and 23 with the sort and search flows, kind 22 with the flow holder and focus object, and kind 27 with a launcher and a Context. These pairings presumably match their branches, since they work when invoked.

The one observable difference is for a task that is built with mismatched types but never invoked: it now fails at construction. That is the intended outcome. The fields are final, so a task that passes the check can never hit a ClassCastException at the top-level casts in a().

Nothing in a() changes apart from comments. Return values, the catch block, sneakyThrow and the default mapping stay as they are. No new import is needed, since Ref, UUID, ZipFile, ArrayList, Context and TextClassification are already imported and the remaining types live in the same package or are already imported.

Tests should pin down several behaviours. Each kind from 0 to 28 accepts the pair its branch casts to. A swapped target and argument is rejected with the kind number in the message. Null target and null argument are accepted for every kind. Kind 29 and kind -1 both use the Context and TextClassification pair. Kind 18 accepts any argument type.

@@ -3,7 +3,10 @@
  * kind byte, and a() casts both objects to the types that kind expects and runs that branch. Cases
  * 3, 8, 12 and 20 return a computed value, and every other branch acts for its side effects and
  * returns bw3.a. Any throwable, checked ones included, leaves a() unwrapped through sneakyThrow. A
- * kind paired with objects of other types fails with ClassCastException at the first cast.
+ * kind paired with objects of other types is rejected by the constructor with an
+ * IllegalArgumentException naming the kind, the types it expects and the types received. Null
+ * passes that check just as it passes a cast, so a branch that dereferences a null target or
+ * argument still fails only when a() runs.
  */
 package unnamed;
 
@@ -33,7 +36,52 @@
     public final Object target;
     public final Object argument;
 
+    // Expected target and argument types for kinds 0 to 28, indexed by kind. Each pair mirrors
+    // the casts made by the matching branch of a(), so a mismatch is reported where the task is
+    // built instead of when it runs.
+    private static final Signature[] SIGNATURES = {
+            new Signature("toggle reauth method", AccountViewModel.class, AccountUiState.class),
+            new Signature("store result in ref", Ref.ObjectRef.class, m31.class),
+            new Signature("store callback", s40.class, m31.class),
+            new Signature("resolve rect", m31.class, d92.class),
+            new Signature("pass category", x31.class, Category.class),
+            new Signature("pass app card slug", x31.class, AppCard.class),
+            new Signature("set sort option", yk.class, SortOption.class),
+            new Signature("schedule work", WorkManagerHolder.class, UUID.class),
+            new Signature("wrap packed value", jl3.class, m31.class),
+            new Signature("forward value", pl3.class, tp.class),
+            new Signature("update selection", he0.class, c42.class),
+            new Signature("reset owner then call back", ll0.class, m31.class),
+            new Signature("build enum descriptor", pu0.class, String.class),
+            new Signature("pass notice id", x31.class, Notice.class),
+            new Signature("clear flag then proceed", Ref.ObjectRef.class, c42.class),
+            new Signature("check owner then call back", ou1.class, m31.class),
+            new Signature("pass topic", b41.class, Topic.class),
+            new Signature("pass version info", x31.class, VersionInfo.class),
+            new Signature("pass argument", x31.class, Object.class),
+            new Signature("run action when zero", wk.class, vt2.class),
+            new Signature("open OBB entry", ZipFile.class, ObbFile.class),
+            new Signature("pass list", x31.class, ArrayList.class),
+            new Signature("clear text and focus", FlowHolder.class, j01.class),
+            new Signature("set search filter", FlowHolder.class, SearchFilter.class),
+            new Signature("pass state string", x31.class, uc3.class),
+            new Signature("open account or login", q52.class, AccountState.class),
+            new Signature("publish latest client", LatestClient.class, c42.class),
+            new Signature("launch link", cy1.class, Context.class),
+            new Signature("call owner then navigator", mm0.class, q52.class),
+    };
+
+    // Used for every kind outside the table, matching the default branch of a().
+    private static final Signature DEFAULT_SIGNATURE =
+            new Signature("open classification intent", Context.class, TextClassification.class);
+
     public BranchedTask(Object target, Object argument, byte kind) {
+        Signature signature = signatureOf(kind);
+        if (!signature.accepts(target, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + signature.label + ") expects "
+                    + signature.targetType.getName() + " and " + signature.argumentType.getName()
+                    + " but got " + typeName(target) + " and " + typeName(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -94,7 +142,8 @@
                     d92 node = (d92) this.argument;
                     // A non-null provider whose a() gives a non-null value wins. Otherwise the
                     // node is used only when its Y0().u flag is true, and null is returned when
-                    // neither applies.
+                    // neither applies. A null provider gets past the constructor, whose type
+                    // check accepts null as the cast does.
                     if (provider != null) {
                         hu2 rect = (hu2) provider.a();
                         if (rect != null) {
@@ -212,6 +261,7 @@
                     ((x31) this.target).h((VersionInfo) this.argument);
                     return bw3.a;
                 case 18:
+                    // The argument is passed on uncast, so the constructor accepts any type here.
                     ((x31) this.target).h(this.argument);
                     return bw3.a;
                 case 19: {
@@ -264,7 +314,8 @@
                     q52 navigator = (q52) this.target;
                     AccountState account = (AccountState) this.argument;
                     // A null account and an account with loggedIn false both lead to "login"; only
-                    // a non-null, logged-in account goes to "account".
+                    // a non-null, logged-in account goes to "account". The constructor lets a null
+                    // account through, since its type check accepts null.
                     q52.b(navigator, account != null && account.loggedIn ? "account" : "login");
                     return bw3.a;
                 }
@@ -300,7 +351,9 @@
                     return bw3.a;
                 }
                 default: {
-                    // Any kind outside 0 to 28, negative bytes included, lands here.
+                    // Any kind outside 0 to 28, negative bytes included, lands here. The
+                    // constructor checks those same kinds against the Context and
+                    // TextClassification pair.
                     Context context = (Context) this.target;
                     TextClassification classification = (TextClassification) this.argument;
                     String text = classification.getText();
@@ -326,4 +379,36 @@
         // is thrown.
         throw (T) thrown;
     }
+
+    // Same mapping as the switch in a(): 0 to 28 have their own branch, and every other byte,
+    // negative ones included, falls to the default.
+    private static Signature signatureOf(byte kind) {
+        if (kind >= 0 && kind < SIGNATURES.length) {
+            return SIGNATURES[kind];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The types one kind casts its target and argument to, with a short label for messages.
+    private static final class Signature {
+        final String label;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        Signature(String label, Class<?> targetType, Class<?> argumentType) {
+            this.label = label;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+
+        // Null is accepted for either object, just as a cast of null succeeds in a().
+        boolean accepts(Object target, Object argument) {
+            return (target == null || targetType.isInstance(target))
+                    && (argument == null || argumentType.isInstance(argument));
+        }
+    }
 }
